On the login screen, after typing the password the user has to leave the keyboard and tap the login button. The keyboard's action key in the password field does nothing useful, and a hardware Enter does not submit either.

Pressing the Go/Done key, or Enter, in the password field should sign in exactly as the button does: the same empty-field check, the same loading dialog and the same success and failure handling. The keyboard should close only when a login request really starts. After the empty-field message it should stay open so the user can keep typing.

Today the only way to start an account and password login is the click listener on bSubmit. That listener is an anonymous View.OnClickListener inside initializeEvent. Its onClick does all of the work. It checks that neither field's raw text is empty and shows the "账号和密码均不能为空" toast if one is. Otherwise it shows a LoadingDialog with "正在登录...", starts a worker thread that calls WxbHttpComponent.getInstance().login with the trimmed values, and posts every dialog and toast update back through a main-looper Handler.

Nothing is attached to the password field's keyboard action. Whatever the action key does now comes from the layout, which probably leaves the default single-line behaviour of closing the keyboard or moving focus. Either way the user has to reach for the button. Logins are mostly typed on a phone, so the missing keyboard submit is the awkward part of this screen.

The core of the feature is that the keyboard path must behave exactly like the button. It has to run the same validation, show the same dialog, follow the same START_APP rule, set result 101 and call finish. The cleanest way is to make the login logic callable from both places. I will move the body of the existing onClick into a private method, attemptLogin(), and have the button's listener do nothing but call it.

I considered two alternatives. One keeps the code inline and calls bSubmit.performClick() from the editor listener. The other hoists the anonymous listener into a local variable and calls its onClick. Both would work, but neither can tell the caller whether a request actually started. That is exactly what the keyboard path needs in order to decide whether to close the soft keyboard.

So attemptLogin returns a boolean. It returns false in the branch that shows the empty-field toast. It returns true right after the worker thread's start() in the other branch. The button ignores the value, so the button's behaviour does not change at all.

Moving the code out of the anonymous class means re-indenting it to method level. Nothing in it depends on being inside the listener. It already uses LoginActivity.this for the dialog, SPUtils and the MainActivity intent, and it calls getIntent(), setResult and finish on the activity. The local dialog is still final, so the posted runnables can capture it as before. Its comments travel with it unchanged and stay true.

For the keyboard, onCreate sets the password field's IME options to IME_ACTION_GO, so the soft keyboard shows a Go key whatever the layout declares. The layout probably makes the password field single-line, which is needed for an action key to appear. That line sits next to the other view setup. In initializeEvent, just after the password TextWatcher, a TextView.OnEditorActionListener is attached to etPassword.

The listener reacts when actionId is IME_ACTION_GO or IME_ACTION_DONE. Done is included because some keyboards report Done even when Go was requested. It also reacts to a key event whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework's default handling is untouched.

Hardware Enter needs care. A single-line TextView with an editor action listener reports Enter as an IME_NULL action with the KeyEvent attached, and it does so on both key down and key up. If both events submitted, one press would start two logins. The listener therefore submits only on ACTION_DOWN and consumes the up event by returning true without doing anything.

When attemptLogin returns true, the listener gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

When attemptLogin returns false, the keyboard stays up so the user can fill in the missing field. The listener returns true in both cases, because the action has been handled.

Two examples show the change. Suppose the account is "alice" and the password field is empty. Today the Go key in the password field does not log in, probably just closing or advancing the keyboard. With the change it shows "账号和密码均不能为空", the same toast the button shows, and the keyboard stays open.

Now suppose the account is "alice" and the password is "secret12". Today nothing happens until the button is tapped. With the change, pressing Go shows the "正在登录..." dialog, closes the keyboard, and calls login("alice", "secret12") on the worker thread. From there the path is the same as the button's: on errcode 0 it saves login_id and login_nickname, sets the three Login_State flags on the main thread, sets result 101 and finishes.

Some edge cases are already covered. A second Go press while a request is running is probably swallowed because the loading dialog takes window focus, and a repeated hardware Enter down is filtered by the ACTION_DOWN check only to the extent that each press yields one down event. Nothing in the QQ path, the back-key override or the account field changes. The button keeps its exact behaviour, including not touching the keyboard.

A test should pin down four things. Performing IME_ACTION_GO on the password field with both fields filled starts exactly one login and hides the keyboard. The same action with an empty field shows the empty-field toast and leaves the keyboard up. An Enter key-up event alone does nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,6 +9,7 @@
  */
 package com.solvevex.certified;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,9 @@
         tvRegister = (TextView) findViewById(R.id.register);
         tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
         ivQQLogin = (ImageView) findViewById(R.id.qq_login);
+        // The password field shows a Go key so the form can be sent from the keyboard; the action
+        // itself is handled in initializeEvent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The Tencent instance is shared through MyApplication and created at most once here;
         // QQLogin, updateUserInfo and initOpenidAndToken all dereference it, so it must exist
         // before any QQ button click.
@@ -129,6 +135,31 @@
             }
         });
 
+        // Go/Done on the soft keyboard, or a hardware Enter, in the password field submits the form
+        // exactly like the login button. The keyboard is closed only when a request has really
+        // started, so after the empty-field toast the user can keep typing.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and again for key up; only the down
+                // event submits, the up event is consumed without doing anything.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         bClearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,85 +239,7 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked on their raw text; the request below uses trimmed
-                // values.
-                if ( TextUtils.isEmpty(etAccount.getText().toString())
-                        || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "账号和密码均不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading dialog is shown on the main thread before the worker starts;
-                    // every exit path of the worker posts a hideIndicator call.
-                    final LoadingDialog dialog = new LoadingDialog(LoginActivity.this);
-                    dialog.showIndicator("正在登录...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String userName = etAccount.getText().toString().trim();
-                                String password = etPassword.getText().toString().trim();
-
-                                final JSONObject responseObject = WxbHttpComponent.getInstance().login(userName, password);
-                                // errcode 0 means success. A missing "errcode", "id" or "nickname"
-                                // key throws a JSONException, which is handled by the catch below
-                                // as a failed login.
-                                if (responseObject.getInt("errcode") == 0) {
-
-                                    SPUtils.put(LoginActivity.this, "login_id", responseObject.getString("id"));
-                                    SPUtils.put(LoginActivity.this, "login_nickname", responseObject.getString("nickname"));
-
-                                    // The dialog, toast and Login_State flags are changed inside a
-                                    // posted runnable because this code is on the worker thread.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.hideIndicator();
-                                            Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                                            AttentionFragment.Login_State = 1;
-                                            KeywordFragment.Login_State = 1;
-                                            MessagesFragment.Login_State = 1;
-                                        }
-                                    });
-                                    // START_APP marks a login shown at app start; in that case
-                                    // MainActivity is opened, since closing this screen would
-                                    // otherwise leave nothing behind it.
-                                    if (getIntent().hasExtra("START_APP")) {//启动App
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    }
-                                    setResult(101);
-                                    finish();
-
-                                } else {
-                                    // For a non-zero errcode the server's "msg" text is shown; if
-                                    // that key is missing the dialog still closes and only the
-                                    // stack trace is printed.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.hideIndicator();
-                                            try {
-                                                Toast.makeText(getApplicationContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Falls back to a fixed failure text when the exception has no
-                                // message, so the toast never gets a null string.
-                                final String message = e.getMessage() != null ? e.getMessage() : "登录失败";
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.hideIndicator();
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
+                attemptLogin();
             }
         });
 
@@ -297,6 +250,95 @@
                 QQLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when both are filled, starts the account and password login on a
+     * worker thread. Shared by the login button and the password field's keyboard action; returns
+     * true when the request was started and false when the empty-field toast was shown instead.
+     */
+    private boolean attemptLogin() {
+        // Both fields are checked on their raw text; the request below uses trimmed
+        // values.
+        if ( TextUtils.isEmpty(etAccount.getText().toString())
+                || TextUtils.isEmpty(etPassword.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "账号和密码均不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            // The loading dialog is shown on the main thread before the worker starts;
+            // every exit path of the worker posts a hideIndicator call.
+            final LoadingDialog dialog = new LoadingDialog(LoginActivity.this);
+            dialog.showIndicator("正在登录...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String userName = etAccount.getText().toString().trim();
+                        String password = etPassword.getText().toString().trim();
+
+                        final JSONObject responseObject = WxbHttpComponent.getInstance().login(userName, password);
+                        // errcode 0 means success. A missing "errcode", "id" or "nickname"
+                        // key throws a JSONException, which is handled by the catch below
+                        // as a failed login.
+                        if (responseObject.getInt("errcode") == 0) {
+
+                            SPUtils.put(LoginActivity.this, "login_id", responseObject.getString("id"));
+                            SPUtils.put(LoginActivity.this, "login_nickname", responseObject.getString("nickname"));
+
+                            // The dialog, toast and Login_State flags are changed inside a
+                            // posted runnable because this code is on the worker thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.hideIndicator();
+                                    Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                                    AttentionFragment.Login_State = 1;
+                                    KeywordFragment.Login_State = 1;
+                                    MessagesFragment.Login_State = 1;
+                                }
+                            });
+                            // START_APP marks a login shown at app start; in that case
+                            // MainActivity is opened, since closing this screen would
+                            // otherwise leave nothing behind it.
+                            if (getIntent().hasExtra("START_APP")) {//启动App
+                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            }
+                            setResult(101);
+                            finish();
+
+                        } else {
+                            // For a non-zero errcode the server's "msg" text is shown; if
+                            // that key is missing the dialog still closes and only the
+                            // stack trace is printed.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.hideIndicator();
+                                    try {
+                                        Toast.makeText(getApplicationContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Falls back to a fixed failure text when the exception has no
+                        // message, so the toast never gets a null string.
+                        final String message = e.getMessage() != null ? e.getMessage() : "登录失败";
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.hideIndicator();
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }).start();
+            return true;
+        }
     }
 
     /**
